The scene value object accepts any order number, any picture upload time and any global-parameter map without checking them. An order number of 0 or below is stored, even though numbering starts at 1. A negative upload time is stored, though it cannot be a real upload. A parameter map with a null name or a null value is stored, and it fails later when the value is unboxed. These values should be refused when they are set, with a clear message. The previous value should then stay. Correct values, and a null map, must keep working exactly as today.

Three setters store whatever they are given. `setOrderNum` copies its int argument into `orderNum`. `setPicUploadTime` copies its long into `picUploadTime`. `setAssociatingGlobalParameters` keeps the passed map reference as is. The comment on `orderNum` says it plainly: "Starts at 1; nothing here enforces a range or uniqueness." The picture time starts at 0 and the map starts empty. Nothing stops a caller from moving any of these into a state the rest of the model cannot sensibly read.

Order numbers show the gap most clearly. The field is initialised to 1, so numbering is meant to be 1-based. Today `setOrderNum(0)` stores 0 and `getOrderNum()` returns 0. `setOrderNum(-3)` makes it return -3. Anything that sorts scenes or lays them out by position then gets a value outside the range the default implies. With the new lines, `setOrderNum(0)` throws an IllegalArgumentException with the message "orderNum must be at least 1: 0". The field keeps its earlier value, so a scene that has never been given an order number still reports 1. The check is exactly `orderNum < 1`, so 1 itself stays valid. Uniqueness stays outside this class, and the comment says so.

The upload time is a timestamp. Its starting value 0 means "not set yet", and a negative number has no meaning as an upload moment. Today `setPicUploadTime(-5)` makes `getPicUploadTime()` return -5. After the change the same call throws "picUploadTime must not be negative: -5", and the stored time stays as it was. A time of 0 is still accepted, because that is the unset value the field starts with. Refusing it would break resetting a scene's picture time.

The global-parameter map is typed `Map<String, Integer>`. Code that reads a value back into an int will unbox it, and a null value fails there with a NullPointerException, far from where the bad map came in. A null key is just as odd, because a parameter with no name cannot be looked up by name. So the setter walks the entry set before storing. On a null key it throws "global parameter name must not be null". On a null value it throws "global parameter " plus the key plus " has no value". With a map like {"temp" → null}, today the map is stored and the failure comes at the first unboxing. With the new lines the call fails at once with "global parameter temp has no value", and the scene keeps its old map.

I weigh clamping or filtering against throwing. Replacing 0 with 1, or negative times with 0, would hide a caller's mistake and quietly change the data. Filtering bad entries would mean copying the map into a fresh HashMap. That breaks the documented rule that setters store the given reference as is, and callers who keep editing the map they passed in would no longer see their changes reflected. Throwing IllegalArgumentException leaves the valid path untouched: the same reference is stored and the same value comes back. Every check sits before the assignment, so a refused call leaves the object as it was.

A null map is a separate question. Today `setAssociatingGlobalParameters(null)` stores null. Refusing it would be a general null guard rather than the invalid-content problem here. So the entry check runs only when the map is not null, and a null map is still stored exactly as before. The method comment says this so nobody mistakes it for an oversight.

Some gaps stay open, and the comments must not claim more than the setters do. `picUploadTime` is protected, so a subclass can still write it directly. The map returned by the getter is the stored instance, so someone can put a null value into it after it has been set. For that reason the field comments name the setter as the place that refuses bad values, and avoid saying the field can never hold one. The `Scene` subclass works with the lists through their getters and overrides some list accessors. It probably does not override these three setters, but that is worth checking so the new checks are not bypassed there.

The header comment says every list and the map start empty and that each setter stores the given reference as is. That stays true: the map setter still stores the reference it was given once the entries pass. The three field comments do need updating. The `orderNum` comment loses "nothing here enforces a range". The `picUploadTime` and map comments gain a short note on what their setters refuse.

No new import is needed, since `Map.Entry` comes through the existing `java.util.Map` import. The exception messages include the rejected value or key, so a failure in a loader or a UI handler says which input was wrong.

Tests should pin the boundaries exactly. `setOrderNum(1)` is accepted. `setOrderNum(0)` and `setOrderNum(Integer.MIN_VALUE)` throw and leave the previous order number in place. `setPicUploadTime(0)` is accepted, while `setPicUploadTime(-1)` throws and keeps the old time. A map holding a null key is refused, as is one holding a null value, and after either refusal the getter still returns the earlier map. A valid map is stored as the very same instance, checked by identity. Passing null still makes the getter return null.

@@ -24,7 +24,7 @@
 	protected String name;
 	protected String tag = "";
 	/**
-	 * Starts at 0 until it is set.
+	 * Starts at 0 until it is set; setPicUploadTime refuses negative times.
 	 */
 	protected long picUploadTime = 0;
 
@@ -34,6 +34,7 @@
 	private List<SceneEventSetting> sceneEventSettings = new ArrayList<SceneEventSetting>();
     /**
      * String keys mapped to Integer values, starting as an empty HashMap.
+     * setAssociatingGlobalParameters refuses maps holding a null key or a null value.
      */
     private Map<String, Integer> associatingGlobalParameters = new HashMap<String,Integer>();
     
@@ -42,7 +43,7 @@
 	protected List<BindKeypadCheckItem> checkItemList = new ArrayList<BindKeypadCheckItem>();
 
 	/**
-	 * Starts at 1; nothing here enforces a range or uniqueness.
+	 * Starts at 1; setOrderNum refuses values below 1. Uniqueness is not enforced here.
 	 */
 	private int orderNum = 1;
 	
@@ -50,7 +51,17 @@
 		return picUploadTime;
 	}
 
+	/**
+	 * Stores the picture upload time. A negative time cannot be a real upload and is refused,
+	 * leaving the current time unchanged.
+	 *
+	 * @throws IllegalArgumentException if picUploadTime is negative
+	 */
 	public void setPicUploadTime(long picUploadTime) {
+		if (picUploadTime < 0) {
+			throw new IllegalArgumentException(
+					"picUploadTime must not be negative: " + picUploadTime);
+		}
 		this.picUploadTime = picUploadTime;
 	}
 
@@ -124,7 +135,17 @@
 	public void setCheckItemList(List<BindKeypadCheckItem> checkItemList) {
 		this.checkItemList = checkItemList;
 	}
+	/**
+	 * Stores the order number. Order numbers start at 1, so anything below 1 is refused,
+	 * leaving the current order number unchanged.
+	 *
+	 * @throws IllegalArgumentException if orderNum is less than 1
+	 */
 	public void setOrderNum(int orderNum) {
+		if (orderNum < 1) {
+			throw new IllegalArgumentException(
+					"orderNum must be at least 1: " + orderNum);
+		}
 		this.orderNum = orderNum;
 	}
 	public int getOrderNum() {
@@ -143,8 +164,27 @@
 		return associatingGlobalParameters;
 	}
 
+	/**
+	 * Stores the given map as is after checking its entries. A null key or a null value would
+	 * leave a parameter that cannot be named or unboxed, so such a map is refused and the
+	 * current map is kept. A null map is still stored as before.
+	 *
+	 * @throws IllegalArgumentException if the map holds a null key or a null value
+	 */
 	public void setAssociatingGlobalParameters(
 			Map<String, Integer> associatingGlobalParameters) {
+		if (associatingGlobalParameters != null) {
+			for (Map.Entry<String, Integer> entry : associatingGlobalParameters.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException(
+							"global parameter name must not be null");
+				}
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException(
+							"global parameter " + entry.getKey() + " has no value");
+				}
+			}
+		}
 		this.associatingGlobalParameters = associatingGlobalParameters;
 	}
 
